Every call to add the main queue fragment puts a new fragment into the activity's fragmentContainer. If a main queue fragment is already there, for example after switching accounts or reloading the queue screen, a second one is stacked on top with the same "main_queue_fragment" tag. The old one stays alive underneath and keeps its views and work. Callers need a way to say that the new main queue fragment should take the place of what the container holds. The existing three-argument call must keep behaving exactly as it does today.

Today addFragment opens a FragmentTransaction at once. The helper addFragmentAndNotify always calls transaction.add(stubId, fragment, "main_queue_fragment") and then commitAllowingStateLoss. Nothing checks what the container already holds. A caller that runs addFragment a second time for the same activity ends up with two fragments in R.id.fragmentContainer, both tagged "main_queue_fragment". Only the newer one is meant to be visible and working. The older one is still attached, still holds its view tree, and probably keeps any listeners or timers it started.

Take one activity and two calls with a non-cloud account. Under the present lines, the fragment manager holds two QueueMainFragment instances after the second call. A lookup by the tag is ambiguous and probably returns the most recently added one. The first instance lingers until the activity dies. Under the new lines, the second call passes true to ask for replacement, and the container holds exactly one QueueMainFragment afterwards.

Callers could remove the old fragment themselves before calling in. But they would need to know the tag string, and they would have to get the timing right. For a cloud login the new fragment is committed only when getQueueList returns, so a caller who removes early leaves the container empty while the request is in flight. Handling this inside the utility keeps the swap in the same transaction as the insertion. The old fragment then stays on screen until the new one is ready, in both onSuccess and onError.

I could make replace the only behaviour. But the no-option call exists today, and what it does must not change. Some callers may deliberately put other fragments into fragmentContainer, and replace would drop them. So the three-argument addFragment keeps its signature and delegates to a new four-argument overload with replaceExisting set to false. The new overload carries the whole body, with the same null-activity early return and the same null-params substitution.

FragmentTransaction.replace is the natural tool. It removes every fragment that was added to the given container and then adds the new one, all in one transaction. I could instead look up the old fragment with findFragmentByTag and remove only that one. That would leave a duplicate in place if there were already two, and it needs an extra round-trip through the fragment manager. The option means "the new fragment takes over the container", so replace matches it exactly. I note in a comment that replace clears the whole container, so nobody passes true expecting other fragments to survive.

The tag string now appears in both the add and the replace branch. I pull it into a private constant, MAIN_FRAGMENT_TAG, whose value stays "main_queue_fragment", so any lookup elsewhere by that literal still works. The constant is private, so nothing outside has to change.

The flag has to travel through every path to addFragmentAndNotify. That means the cloud onSuccess branch, the cloud onError branch and the ordinary-account branch. addFragmentAndNotify gets a boolean parameter placed before callback. It is private, so changing its signature is safe. The anonymous Result can capture the parameter as long as it is final, and it is declared final in the overload. The "cloud_init_data" key, the toast text, the request fields (pageSize 10, page 1, tableType 0, queryHistory false) and the commitAllowingStateLoss call all stay as they are.

There are some edge cases. With a null activity, the callback still receives null immediately, whatever the flag is. The transaction is still created before the cloud request starts and committed in the callback. So with replace, the removal of the old fragment is deferred to the same moment the new one appears, which is the behaviour I want. If replace runs on an empty container, it simply adds, so passing true on the very first call is harmless.

A test should pin down a few things. Two consecutive three-argument calls still leave two fragments in the container, so the default really is unchanged. Two calls where the second passes true leave exactly one QueueMainFragment, and it is the instance handed to the callback. For a cloud login, the first fragment is still present while the request is pending and is gone once onSuccess or onError has run. Passing true on an empty container behaves the same as add.

Finally, the file's header comment describes what addFragment does. I extend it with one sentence saying callers may choose to replace the container's contents instead of adding on top, so the description stays accurate.

@@ -3,7 +3,8 @@
  * AddFragmentCallback. A cloud login first requests page 1 of the current, non-history queue (10
  * items) and stores the result under "cloud_init_data". If that request fails, a toast is shown
  * and the fragment is added without the data. For cloud accounts the callback runs after the
- * request returns. A null activity gets a null callback at once.
+ * request returns. A null activity gets a null callback at once. Callers may ask for the new
+ * fragment to replace whatever the container holds instead of being added on top of it.
  */
 package com.dianping.horai.fragment;
 
@@ -22,7 +23,19 @@
 import com.dianping.horai.fragment.cloud.QueueCloudMainFragment;
 
 public class QueueMainFragUtils {
+    private static final String MAIN_FRAGMENT_TAG = "main_queue_fragment";
+
     public static void addFragment(final FragmentActivity activity, final Bundle params, final AddFragmentCallback callback) {
+        addFragment(activity, params, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is true the new fragment replaces
+     * everything in fragmentContainer, including an earlier main queue fragment, instead of being
+     * added on top of it. For cloud accounts the old content stays until the request returns.
+     */
+    public static void addFragment(final FragmentActivity activity, final Bundle params,
+                                   final boolean replaceExisting, final AddFragmentCallback callback) {
         if (activity == null) {
             callback.onAdd(null);
             return;
@@ -50,7 +63,7 @@
                 public void onSuccess(QueueOrderListModel result) {
                     finalParams.putSerializable("cloud_init_data", result);
                     addFragmentAndNotify(fragment, finalParams, transaction,
-                            callback, R.id.fragmentContainer);
+                            replaceExisting, callback, R.id.fragmentContainer);
 
                 }
 
@@ -58,7 +71,7 @@
                 public void onError(int code, String msg) {
                     HoraiToastUtil.showLong(activity, "数据获取失败，请检查网络重试");
                     addFragmentAndNotify(fragment, finalParams, transaction,
-                            callback, R.id.fragmentContainer);
+                            replaceExisting, callback, R.id.fragmentContainer);
 
                 }
             });
@@ -66,7 +79,7 @@
         } else {
             //普通账号
             addFragmentAndNotify(new QueueMainFragment(), finalParams, transaction,
-                    callback, R.id.fragmentContainer);
+                    replaceExisting, callback, R.id.fragmentContainer);
         }
     }
 
@@ -74,11 +87,18 @@
             QueueMainFragment fragment,
             Bundle finalParams,
             FragmentTransaction transaction,
+            boolean replaceExisting,
             AddFragmentCallback callback,
             int stubId) {
 
         fragment.setArguments(finalParams);
-        transaction.add(stubId, fragment, "main_queue_fragment");
+        if (replaceExisting) {
+            // replace() removes every fragment currently in the container, so an older main
+            // queue fragment does not stay attached underneath the new one.
+            transaction.replace(stubId, fragment, MAIN_FRAGMENT_TAG);
+        } else {
+            transaction.add(stubId, fragment, MAIN_FRAGMENT_TAG);
+        }
         // The commit may happen after the activity has saved its state, when the cloud request
         // returns late; a plain commit would throw there.
         transaction.commitAllowingStateLoss();
